The delete confirmation for a chat reads the same whether or not the chat holds unread messages, so it is easy to throw away something never read. When a chat has unread messages, the prompt should say how many; other chats keep today's text.

Choosing delete in the long-press menu opens a dialog with an empty title and the fixed text "删除此对话". Its first button does nothing and its second performs the delete. The text never looks at the bean that was pressed, so the user gets no hint at the one moment when it matters that some messages in the chat are still unread.

The bean is already in scope where the dialog is built and it carries an unread count, so the text can depend on it without any new call to the view model. I prefer to put the number in the existing confirmation over adding a second dialog: the user still answers once, and the buttons and callbacks keep their meaning. The choice of wording goes into a small private method beside the listener setup, because the dialog call is already deeply nested and a conditional string there would be hard to read.

With an unread count of 3, the present prompt is "删除此对话"; the new one is "此对话有3条未读消息，确定删除吗？". With a count of 0 both give "删除此对话", and the strict greater-than-zero test means a negative count, should one ever occur, also falls back to that text. I show the exact number without a cap, since the point is to tell the user what is about to be lost.

The count is read when the delete item is chosen, so a message arriving while the dialog is open does not alter the text already on screen. I accept that: the prompt is a warning, and what gets deleted does not depend on it. A test should pin the wording for counts of 0, 1 and 3, and check that the first button still does nothing when the unread wording is used.

@@ -190,9 +190,10 @@
                         switch (position) {
                             case 0:
                                 // Deletion waits for confirmation: the first button does nothing,
-                                // and the second performs the delete.
+                                // and the second performs the delete. The prompt names the unread
+                                // count when the chat has unread messages.
                                 DialogHelper.createConfig(CSDNApp.csdnApp.topActivity,
-                                        "", "删除此对话", new DialogCallback() {
+                                        "", deleteConfirmText(bean), new DialogCallback() {
                                             @Override
                                             public void onFirst() {
                                             }
@@ -241,6 +242,17 @@
         };
     }
 
+    /**
+     * Text of the delete confirmation. A chat with unread messages gets a prompt that states how
+     * many there are, so they are not deleted unnoticed; any other chat gets the plain prompt.
+     */
+    private static String deleteConfirmText(ConversationBean bean) {
+        if (bean.getUnreadCount() > 0) {
+            return "此对话有" + bean.getUnreadCount() + "条未读消息，确定删除吗？";
+        }
+        return "删除此对话";
+    }
+
     @Override
     public void initView() {
         mBinding.refreshLayout.setEnableRefresh(true);
